Renaming a face label accepts whatever the user types, as long as it is not literally empty. A name of only spaces passes, so a person can end up with a blank-looking name. Stray leading or trailing spaces are stored as typed. Confirming the prompt with the prefilled name unchanged still sends a rename. The face rename should trim the answer, ignore answers that are blank after trimming, and skip the rename when the result equals the current name. Cancel should keep behaving as it does now.

The face label screen overrides renameLabel to open a text prompt through DialogManager. The prompt is prefilled with labelItem.getName(). The OK callback receives the typed string and calls getLabelActions().rename with a new Label built from labelId and that string. The only check is name.isEmpty().

That check is too weak for a name. A string of spaces is not empty, so it goes straight to rename. The person then shows up with an invisible name. Leading and trailing whitespace is also stored as typed. That typically happens with autocompletion or a stray tap on the space bar, and the stored name then differs from what the user thinks they typed.

A quieter problem: the prompt is prefilled with the current name. The common path of opening the dialog and pressing OK without typing anything still issues a rename with the identical name. That probably means a round trip through the label actions, and possibly the server, for no change at all.

Some examples under the present lines, with a current name of "Anna". An answer of "   " passes isEmpty and renames the label to three spaces. An answer of "Anna" issues a rename to "Anna". An answer of " Anna  " renames to " Anna  ".

Under the new lines the answer is trimmed first. "   " becomes empty and is ignored, so the label keeps "Anna". "Anna" equals the current name and is ignored. " Anna  " becomes "Anna", which also equals the current name, so nothing is sent. With a different answer such as "  Bea " the rename goes out as "Bea".

I put the normalisation in a small private static helper next to setupFaceMenu. It trims the input and returns null when nothing remains, and it also treats a null answer as nothing. The callback then reads as "if there is a usable name and it differs, rename". The alternative is to trim inline and test isEmpty twice. That buries the rule inside the lambda, and the null answer needs its own guard anyway. I do not know for certain whether promptForText can deliver null, but guarding costs nothing. The helper is private, so no other class depends on it.

The current name is read once into a local before the prompt opens. The callback compares against that value, not against labelItem at the time the user presses OK. That is the name the user saw prefilled, and it is what "unchanged" should mean.

The comparison is against the raw current name, not a trimmed one. Suppose a label was stored earlier with trailing spaces, such as "Anna ". Confirming the prompt unchanged then trims to "Anna". That differs, so the rename goes through and cleans the stored name. I think that is the right outcome.

If the current name is null, newName.equals(currentName) is false, so any non-blank answer is applied. The comparison is case-sensitive on purpose. Changing "anna" to "Anna" is a real edit the user asked for.

I leave the rest as it is. renameLabel still reads labelItem and labelId directly, as the comment in onOptionsItemSelected says. Whether it should use its parameter is a separate question, and this fix does not depend on it. The prompt title, the button strings, the false flag passed to promptForText and the null cancel handler stay unchanged, so cancel still does nothing.

The menu code is untouched. onCreateOptionsMenu still inflates the face menu only for FACE origins and retitles the rename item. The caller that calls onCreateOptionsMenu on this activity gets the same menu as before. I update the rename javadoc and the class header comment, because both currently describe only the empty-name rule.

A test should drive renameLabel and answer the prompt with several inputs. It should assert that rename is never called for "", "   ", or the current name with or without surrounding spaces. It should also assert that " Bea " results in a rename to exactly "Bea" with the label's id. Cancel should still produce no rename.

@@ -2,7 +2,8 @@
  * Label screen variant that adds a face menu when the label's origin is FACE and uses
  * face-specific wording. onCreateOptionsMenu lets the base build its menu, then inflates
  * menu_label_face and retitles its rename item, but only for face labels. Choosing rename opens a
- * name prompt, and other items go to the base activity. The titles for finishing an item pick and
+ * name prompt whose answer is trimmed and applied only when it is non-blank and differs from the
+ * current name, and other items go to the base activity. The titles for finishing an item pick and
  * for changing the cover are overridden with face strings.
  */
 package com.gallavio.android.activities;
@@ -64,16 +65,19 @@
     }
 
     /**
-     * Asks the person's name, prefilled with the current one. An empty name is ignored and the
-     * label keeps its name; cancel changes nothing.
+     * Asks the person's name, prefilled with the current one. The answer is trimmed; a name that
+     * is blank after trimming, or that equals the current name, is ignored and the label keeps
+     * its name. Cancel changes nothing.
      */
     @Override
     public void renameLabel(Label label) {
         Localization loc = controller.getLocalization();
+        String currentName = labelItem.getName();
         DialogManager.getInstance().promptForText(this, loc.getString("label_view_menu_name_face"),
-                labelItem.getName(), false, loc.getString("dialog_ok"), name -> {
-            if (!name.isEmpty()) {
-                getLabelActions().rename(new Label(labelId.longValue(), name));
+                currentName, false, loc.getString("dialog_ok"), name -> {
+            String newName = normalizeName(name);
+            if (newName != null && !newName.equals(currentName)) {
+                getLabelActions().rename(new Label(labelId.longValue(), newName));
             }
         }, loc.getString("dialog_cancel"), null);
     }
@@ -98,4 +102,16 @@
         // menu is inflated.
         renameMenu.setTitle(loc.getString("label_view_menu_name_face"));
     }
+
+    /**
+     * Trims a name typed into the rename prompt. Returns null when nothing but whitespace was
+     * entered, so that a face is never renamed to a blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
